For an ad with several creatives, a VastDocument can only answer tracking and click questions for all of them together. Asking for the start URLs returns those of every creative with media. The click through is always the first one found, and a companion click returns the click tracking of every companion. A player showing one creative therefore reports events for creatives nobody has seen.

It should be possible to get event URLs, click through and click tracking for a single creative, to get event URLs for a single companion, and to find which creative a chosen media file belongs to. Document-wide results must stay as they are.

The extensions on VastDocument treat the inline ad as one unit. urlsForEvent takes a TrackingEvent, walks mediaCreatives for the playback events, and flattens the matching URLs into one list. clickTracking does the same for video clicks, and companionClickTracking does it for companions. That is correct when the ad has exactly one creative, and it is too broad as soon as there are two.

Take an ad with creatives A and B, both with a media file, where A declares a-start for the start event and B declares b-start. Today urlsForEvent(start) gives a-start and b-start, whichever of the two is on screen. A caller that fires this list when B starts also reports a start for A. Nothing in the result tells the caller which URL came from which creative, so the caller cannot filter it afterwards either.

The click through has the same cause but a different symptom. It uses firstNotNullOfOrNull over mediaCreatives, so if A points to page-a and B points to page-b, the document always answers page-a. A viewer who clicks while B is playing lands on the page of A. This one is visible to the viewer, not only to whoever counts the events.

I do not want to change what the document-wide accessors return. Callers rely on them today, and for a single-creative ad they are already right. Narrowing them silently would also force the document to guess which creative is active, and it holds no playback state to base that on. So the document keeps its broad answers, and the same questions become available on Creative, with event URLs available on CompanionAd too.

I considered an optional creative parameter on the document's urlsForEvent. It would work for that function, but clickThrough, clickTracking and companionClickTracking are properties and cannot take one, so the file would end up with two styles for one idea. Extensions on Creative with the same names read the same way everywhere, and the receiver makes the scope obvious.

The document-wide versions should then be built from the per-creative ones, so that the two can never disagree. urlsForEvent on the document becomes a flatMap over all creatives, and the exhaustive when moves to the Creative version. That keeps the useful property described in its comment: a new event still fails compilation until someone routes it.

The subtle part is which creatives count. Playback events are currently collected only from mediaCreatives, which skips creatives whose media is null or empty, while creativeView is collected from companions, which covers every creative, including those with no media at all. If the document simply iterates over all creatives, the per-creative function has to apply the media rule itself. I put that rule in a private playableLinear, which gives the linear part only when there is at least one media file. mediaCreatives then filters on the same property, so the rule is stated once.

A concrete case is a creative C that has a linear part with an empty media list, a tracking entry c-start, and a companion whose creativeView URL is c-view. Today the document returns nothing from C for start and returns c-view for creativeView. With playableLinear being null for C, C.urlsForEvent(start) is empty and C.urlsForEvent(creativeView) is c-view, so the document-wide results are the same as before. The order is also preserved, because creatives, companions and tracking entries are all visited in the order they are held.

The filter on the event followed by the map to url appears twice in urlsForEvent, once for linear tracking and once for companions. Since the per-companion function needs it as well, I move it into TrackingEvents as urlsFor. A Tracking whose event is null still matches nothing, because the argument is a non-null TrackingEvent.

For a companion, urlsForEvent returns whatever that companion declares for the event, not just creativeView. This is slightly wider than the document, which only consults companions for creativeView. I think that is right for a direct question about one companion, and I state it in its documentation so that nobody expects the document's routing there. Click tracking needs no new accessor on CompanionAd, because the companion already carries its own clickTracking list. What is missing is the step in between, all companions of one creative, so companionClickTracking gets a Creative version.

The type of the per-creative clickTracking deserves a thought. The linear part carries at most one click tracking URL, so a nullable String would be the literal translation. The document property of the same name is a List<String>, though, and code that fires URLs probably wants a list. I return a list with zero or one entry, which also lets the document use a plain flatMap. A missing tracker gives an empty list, and the document result is the same as with the present mapNotNull.

None of this helps unless a caller knows which creative is active. The video player works with a list of VastDocument.MediaFile, and mediaFiles flattens the creatives, so the link back to the creative is lost at that point. creativeFor restores it from the media file. It compares by identity first, because two creatives may declare media files that are equal by value, and an equality search would then always pick the first creative. If no instance matches, it falls back to equality, so a copied MediaFile still finds its creative. A media file from another document normally gives null.

The existing callers keep compiling, since no existing name or signature changes. CompanionController uses the member reference VastDocument.Creative::companions, and that member is untouched because I add no extension called companions on Creative. The flip side is that a player keeps firing the broad lists until it asks the creative instead. Moving the player over is a separate step, and how it tracks its current media file still has to be checked there.

Tests should pin down both halves. With A and B as above, the document must still return a-start and b-start in that order and page-a as click through, while B alone returns only b-start and page-b. Creative C should confirm the media rule and the creativeView exception. For creativeFor, the valuable case is two creatives with equal media files, where passing the instance from B must give B, plus a copied file that resolves by equality and an unknown file that gives null. A document whose ad is null should still return empty lists.

@@ -4,6 +4,7 @@
 import com.valtator.render.VastDocument.AdVerifications
 import com.valtator.render.VastDocument.CompanionAd
 import com.valtator.render.VastDocument.Creative
+import com.valtator.render.VastDocument.Linear
 import com.valtator.render.VastDocument.MediaFile
 import com.valtator.render.VastDocument.TrackingEvent
 import com.valtator.render.VastDocument.TrackingEvent.*
@@ -64,7 +65,14 @@
         verificationNotExecuted
     }
 
-    data class TrackingEvents(val trackingEvent: List<Tracking>)
+    data class TrackingEvents(val trackingEvent: List<Tracking>) {
+        /**
+         * The URLs of the entries declared for the given event, in the order they are held.
+         * Entries with an unlisted event string have a null event, so they never match.
+         */
+        fun urlsFor(event: TrackingEvent): List<String> =
+            trackingEvent.filter { it.event == event }.map { it.url }
+    }
     data class Tracking(val url: String, val eventString: String? = null) {
         // Case-insensitive match of the event string against the known events
         val event: TrackingEvent? = TrackingEvent.values().find {
@@ -132,9 +140,18 @@
         ad?.inlineAd?.impressions?.map { it.value }.orEmpty().isNotEmpty()
 
 /**
- * The click through of the first creative with valid media that provides one.
- */
-public val VastDocument.clickThrough: String? get() = mediaCreatives.firstNotNullOfOrNull { it.linear?.tracker?.clickThrough }
+ * The click through of the first creative with valid media that provides one. When the ad holds
+ * several creatives, [Creative.clickThrough] gives the one of a particular creative.
+ */
+public val VastDocument.clickThrough: String? get() = mediaCreatives.firstNotNullOfOrNull { it.clickThrough }
+
+/**
+ * The click through of this creative, or null when it has no media file or no video clicks.
+ *
+ * There is no fallback to another creative, so a click never leads to the landing page of a
+ * creative that is not playing.
+ */
+public val Creative.clickThrough: String? get() = playableLinear?.tracker?.clickThrough
 
 /**
  * The Impression URLs that will need to be fired upon a successful impression occurring
@@ -175,33 +192,75 @@
  * The creatives of the inline ad that contain at least one media file
  */
 public val VastDocument.mediaCreatives: List<Creative>
-    get() = ad?.inlineAd?.creatives?.creatives?.filter { !it.media.isNullOrEmpty() }.orEmpty()
+    get() = allCreatives.filter { it.playableLinear != null }
+
+/**
+ * Every creative of the inline ad, with or without media files
+ */
+private val VastDocument.allCreatives: List<Creative>
+    get() = ad?.inlineAd?.creatives?.creatives.orEmpty()
+
+/**
+ * The linear part of a creative that has at least one media file, otherwise null.
+ *
+ * Clicks and playback events of a linear part without media are left out, since there is nothing
+ * to play for it.
+ */
+private val Creative.playableLinear: Linear?
+    get() = linear?.takeIf { !media.isNullOrEmpty() }
 
 /**
  * Returns a list of all [CompanionAd] of the creatives of the inline ad
  */
 public val VastDocument.companions: List<CompanionAd>
-    get() = ad?.inlineAd?.creatives?.creatives?.flatMap { it.companions }.orEmpty()
-
-/**
- * The tracking URLs that need to be fired upon a ClickThrough event occurring on a Companion
+    get() = allCreatives.flatMap { it.companions }
+
+/**
+ * The tracking URLs that need to be fired upon a ClickThrough event occurring on a Companion,
+ * collected from the companions of every creative
  */
 public val VastDocument.companionClickTracking: List<String>
-    get() = companions
-        .mapNotNull { it.clickTracking }
-        .flatten()
-
-/**
- * The tracking URLs that need to be fired upon a ClickThrough event occurring on a linear creative
+    get() = allCreatives.flatMap { it.companionClickTracking }
+
+/**
+ * The companion click tracking URLs of this creative only. For a single companion, read
+ * [CompanionAd.clickTracking] instead.
+ */
+public val Creative.companionClickTracking: List<String>
+    get() = companions.flatMap { it.clickTracking.orEmpty() }
+
+/**
+ * The tracking URLs that need to be fired upon a ClickThrough event occurring on a linear creative,
+ * collected from every creative with media
  */
 public val VastDocument.clickTracking: List<String>
-    get() = mediaCreatives
-        .mapNotNull { it.linear?.tracker?.clickTracking }
+    get() = mediaCreatives.flatMap { it.clickTracking }
+
+/**
+ * The linear click tracking URLs of this creative only.
+ *
+ * A creative declares at most one, but a list keeps the shape of [VastDocument.clickTracking].
+ */
+public val Creative.clickTracking: List<String>
+    get() = listOfNotNull(playableLinear?.tracker?.clickTracking)
 
 /**
  * All media files of the creatives
  */
 public val List<Creative>.mediaFiles: List<MediaFile> get() = flatMap { it.media.orEmpty() }
+
+/**
+ * The creative that the given media file belongs to, or null when no creative declares it.
+ *
+ * Use it to get from the file that is playing to the tracking and clicks of its creative.
+ */
+public fun VastDocument.creativeFor(mediaFile: MediaFile): Creative? {
+    val candidates = mediaCreatives
+    // Two creatives can declare equal media files, so the very same instance is preferred. A copy
+    // of a media file still resolves to the first creative with an equal one.
+    return candidates.firstOrNull { creative -> creative.media.orEmpty().any { it === mediaFile } }
+        ?: candidates.firstOrNull { creative -> mediaFile in creative.media.orEmpty() }
+}
 
 /**
  * The resource of a [CompanionAd], checked in order of static, HTML and iframe resources
@@ -242,9 +301,26 @@
 }
 
 /**
- * The URLs associated with a [TrackingEvent]
- */
-public fun VastDocument.urlsForEvent(event: TrackingEvent): List<String> {
+ * The URLs associated with a [TrackingEvent], collected from every creative of the inline ad
+ */
+public fun VastDocument.urlsForEvent(event: TrackingEvent): List<String> =
+    allCreatives.flatMap { it.urlsForEvent(event) }
+
+/**
+ * The URLs this companion declares for a [TrackingEvent].
+ *
+ * Any event is looked up here, while the document and creative versions consult companions for
+ * creativeView only.
+ */
+public fun CompanionAd.urlsForEvent(event: TrackingEvent): List<String> = trackingEvents.urlsFor(event)
+
+/**
+ * The URLs associated with a [TrackingEvent] for this creative only.
+ *
+ * Playback events give an empty list when the creative has no media file. Its companions are
+ * still searched for creativeView in that case.
+ */
+public fun Creative.urlsForEvent(event: TrackingEvent): List<String> {
     // The when is exhaustive over TrackingEvent, so adding an event fails compilation until it is
     // routed here.
     return when (event) {
@@ -260,17 +336,13 @@
         mute,
         unmute,
         pause,
-        resume -> mediaCreatives
-            .mapNotNull { it.linear?.trackingEvents?.trackingEvent?.filter { t -> t.event == event }?.map { it.url } }
-            .flatten()
+        resume -> playableLinear?.trackingEvents?.urlsFor(event).orEmpty()
 
         // Only companion tracking is searched for creativeView. Linear creative tracking entries
         // for that event are not returned.
-        creativeView -> companions
-            .map { it.trackingEvents.trackingEvent.filter { e -> e.event == event }.map { it.url } }
-            .flatten()
-
-        // This event belongs to each AdVerification, not the document, so it is fired through
+        creativeView -> companions.flatMap { it.urlsForEvent(event) }
+
+        // This event belongs to each AdVerification, not to a creative, so it is fired through
         // fireVerificationNotExecutedEvent instead.
         verificationNotExecuted -> emptyList()
     }
